When a fetched result carries both a header and details, the bottom sheet always shows the header, so the details' own content, such as their icon, never reaches the user. Callers should be able to ask for the details to come first, with the header as the fallback. Callers who ask for nothing must keep getting the header first, as they do today.

The pane model comes from a single elvis chain: manifest?.header is mapped first, and only if that gives null is manifest?.details looked at. The order is fixed in the expression, and nothing the caller passes in can change it. The header mapping has no bullets and sets icon to null, while the details mapping takes its icon from it.icon. So a result with both parts always gives the plainer pane, and a screen that wants the details has no way to get them.

I want the order to be the caller's choice, because the result itself gives no sign of which part a screen prefers. Merging the two, say by putting the details' icon on the header pane, would change the sheet for everyone who has both parts today, and it would mix texts that were written separately. The class already takes what it needs through its constructor, so a third constructor parameter, preferDetails, fits better than an argument to invoke. It goes last and defaults to false. The existing test builds the mapper from a ScreenState and an ItemBundle and invokes it with no arguments; that call still compiles and still gets the header first.

To turn the order round without writing either mapping twice, I make each one a local function, headerPane and detailsPane, and choose between them afterwards. Plain values would read almost the same, but they would build both panes on every call. Today the details are not touched when the header gives a pane, and local functions keep it that way: the second one runs only if the first returns null. They need no parameters either, since they close over manifest.

Take a result whose header has the title "Link" and whose details have the title "Terms" and an icon. The present lines give a pane titled "Link" with a null icon, and there is no way to ask for anything else. With preferDetails left at false the new lines give that same pane. With it set to true they give the pane titled "Terms", with a null subtitle and the details' icon. If the result has only a header, preferDetails = true still gives "Link", because the header takes over as the fallback. If both parts are missing, manifestState is null in either order, just as now, so whatever handles that case further down has nothing new to deal with.

Two comments stop being true and have to change with the code: the one that says the header takes precedence, and the one that says the details branch is reached only without a header. The summary at the top of the file also describes a single order. Tests should pin four cases: both parts with the default, both parts with preferDetails set, and a result with only one part under each setting that would rather have the other. The first guards existing callers, and the last two show that the preference never costs a screen its pane.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a pane bottom sheet. It fetches data with a pending or ready flag, turns
- * the result's header (or else its details) into a pane model, and sends a pane-shown event. It
- * then fills the sheet from the fetched session, falling back to the bundle's detail info. Because
+ * the result's header (or else its details, or the reverse when the caller prefers details) into a
+ * pane model, and sends a pane-shown event. It then fills the sheet from the fetched session,
+ * falling back to the bundle's detail info. Because
  * the fetch suspends, invoke must be called from a coroutine.
  */
 package app.wiring
@@ -18,6 +19,9 @@
 internal class ManifestStateMapper(
     private val parentState: ScreenState,
     private val sharedDeps: ItemBundle,
+    // When set, a result with both a header and details shows its details, and the header becomes
+    // the fallback. By default the header comes first.
+    private val preferDetails: Boolean = false,
 ) {
     suspend operator fun invoke(): PaneBottomSheetState {
         // The parent's isPending value picks the flag, so a pending screen and a ready screen read
@@ -28,8 +32,9 @@
         val session = data.manifest
         val manifest = data.result
 
-        // Header content takes precedence; details are the fallback.
-        val manifestState = manifest?.header?.let {
+        // The two mappings are local functions, so the fallback is built only when it is needed.
+        // Each gives null when the result lacks its part.
+        fun headerPane() = manifest?.header?.let {
             // In the header mapping, the CTA label goes into infoText and the CTA URL into
             // mediaList, with no bullets or icon.
             PaneModel(
@@ -41,8 +46,10 @@
                 listType = null,
                 icon = null,
             )
-        } ?: manifest?.details?.let {
-            // This branch is reached only when the result has no header or the result is null.
+        }
+
+        fun detailsPane() = manifest?.details?.let {
+            // Unlike the header mapping, this one carries bullets and an icon.
             PaneModel(
                 title = it.title,
                 subtitle = null,
@@ -52,6 +59,14 @@
                 listType = it.ctaUrl,
                 icon = it.icon,
             )
+        }
+
+        // Either order falls back to the other part, so a result with only one of the two gives a
+        // pane whatever the preference.
+        val manifestState = if (preferDetails) {
+            detailsPane() ?: headerPane()
+        } else {
+            headerPane() ?: detailsPane()
         }
 
 
